The flight assist hologram shows the craft's miniature and, some way out, the target, with nothing between them. The viewer has to guess that the two belong together and which way the guidance points, and how far the trip has come is hinted at only by the target's slowly growing size. Please show the course itself: a visible line from the device to the target, with the part already travelled clearly set apart and the current position marked. The checks should be able to read what was drawn for it. The existing counts, the telemetry text and the target must stay as they are.

The hologram places its target at 0.7 times the guidance direction and gives it a half-extent of 0.06 + 0.12 × progress. Between the miniature around the origin and that marker there is only empty air. The viewer has to join the two by eye, which is hard for something this small, and harder still when the direction runs mostly towards or away from the camera.

Progress has the same trouble. It reaches the picture only through `size`, so a tenth of the trip changes the half-extent by 0.012 of a block. Nobody can read that off without a second marker to compare against. The value is already at hand in `preview`, so what is missing is a way of drawing it, not a new figure.

I want a dashed line that leaves the device's cell, ends at the near side of the target and doubles as a gauge. A solid beam would show direction but would need some second device for progress. Ten dashes give a scale that can be counted, and colouring the passed ones differently makes it readable at a glance. An arrowhead riding at the exact progress fills in what the dashes round away and shows which end is ahead.

I also consider saying it in the telemetry, for example a percentage. That would either lengthen the readout list or alter one of its lines, and the validation code rejects a list whose size is not 5. It would also leave the gap in the picture open. The line belongs in the geometry, and the text stays out of it.

The end point needs some care. The target box is aligned with the hologram's axes, not with the guidance direction, so the distance from its centre to its surface depends on the direction. For a unit vector that distance is `size` divided by the largest absolute component. Subtracting plain `size` would be right along an axis but would run into the box on a diagonal, so I use the division.

Take direction (1, 0, 0) with progress 0.5. Today `size` is 0.12, the marker spans 0.58 to 0.82 on x, and nothing is drawn to tie it to the origin. With the line starting at 0.04, its length is 0.54 and each slot is 0.054 long. The first dash runs from 0.04 to about 0.072. Five dashes count as flown, and the arrowhead sits between 0.285 and 0.335.

At progress 0.9 along the same axis the marker's half-extent is 0.168, only 0.048 more than before, which is the whole of today's visible difference. With the line, nine dashes are amber, one is pale, and the arrowhead's tip is at about 0.488, close to the marker's near side at 0.532. The two states can no longer be mistaken for each other.

A dash counts as flown when its middle lies strictly behind the progress, that is when (i + 0.5) / 10 is less than progress. That gives none at 0 and all ten at 1 with no special cases, and a value slightly outside that range still gives a sensible count. The arrowhead is a position rather than a comparison, so there I clamp progress to 0 to 1. Its base then travels over the length minus the head, and the tip touches the target at 1 without entering it.

The degenerate direction has to be handled, since I divide by its length. If the offset is practically zero there is no course, so I draw nothing and leave the counts at 0. The same goes for a line too short to hold the arrowhead. With a unit direction the second case does not arise: the worst one is a full diagonal at progress 1, where the box takes about 0.312 and roughly 0.348 of line remains. I expect the direction to be a unit vector, but I measure the offset instead of relying on that.

The dashes have to lie along an arbitrary direction, and `cube` handles only axis-aligned boxes. I could tilt the pose for each piece, but building the eight corners from the direction and two perpendicular vectors is simpler and leaves the pose stack alone. Crossing with the y axis fails when the course is vertical, so above 0.9 in y I cross with x instead. Letting the two ends have different half widths covers the arrowhead too, as a box whose far end shrinks to a point.

The corner numbering and the face table at the end of `cube` are exactly what these tilted pieces need. Copying the table would leave two versions to keep in step, so I move that tail into a shared helper which takes eight corners. `cube` still builds the same corners, writes the vertices in the same order with the same colour, and returns 6.

Order within `preview` matters. The dashes are untextured coloured quads and go into the same `quads` buffer as the hull. A textured planet uses a render type of its own, and asking the buffer source for another type probably ends the batch behind `quads`. Drawing the course before the target is chosen avoids writing to a finished buffer. How dashes inside a dense miniature look behind the translucent cubes still has to be checked in the game, though the stretch near the target should be clear of it in most cases.

The existing counters must not absorb the new faces. The validation code expects exactly 1536 textured faces for a planet and reports the cell and target counts, so adding dashes to any of them would blur what those numbers mean. I keep two separate counts, one for the faces of the course and one for the flown dashes, reset alongside the others and read through accessors in the same form. The comments on the drawing order and on the shared buffer need to mention the course as well.

A check should pin down 66 course faces for an ordinary direction, which is ten dashes and one arrowhead at six faces each. It should pin flown dashes of 0, 5 and 10 at progress 0, 0.5 and 1, and a vertical course, where a wrong choice of perpendicular would yield broken vertices. It should also confirm that the target face count is 6 for a plain box and that there are still five readouts.

@@ -1,10 +1,11 @@
 /*
  * Draws, on the client, a hologram above each flight assist device that is guiding: a shrunken
  * copy of the non-air blocks near the device on its sub-level, a target marker placed along the
- * guidance direction, and five text lines of telemetry. The static register hooks this renderer to
- * the device's block entity type. render turns the pose into the device's mounted orientation and
- * calls preview, which resets the counters, then draws the hull, the target and the text in that
- * order. The counters and the readout list are instance fields that each preview overwrites, so
+ * guidance direction, a dashed course line from the device to that marker, and five text lines of
+ * telemetry. The static register hooks this renderer to the device's block entity type. render
+ * turns the pose into the device's mounted orientation and calls preview, which resets the
+ * counters, then draws the hull, the course line, the target and the text in that order. The
+ * counters and the readout list are instance fields that each preview overwrites, so
  * they only describe the latest drawing.
  */
 package com.obrolio.stellarascent.client;
@@ -48,8 +49,9 @@
 /**
  * The flight assist's hologram while it guides: a miniature of the craft's hull (one small cube
  * per block, within 12 blocks of the device), the target as a cube out along the guidance
- * direction (a planet as a cube textured from its surveyed surface atlas), and five telemetry
- * lines. The counts of the last drawing are kept for checks.
+ * direction (a planet as a cube textured from its surveyed surface atlas), a dashed course line
+ * between the two that fills up with the progress of the trip, and five telemetry lines. The
+ * counts of the last drawing are kept for checks.
  */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FlightAssistHologram implements BlockEntityRenderer<AstralFlightAssistBlockEntity> {
@@ -64,11 +66,33 @@
     /** Planet targets are a cube of 16 x 16 cells per face, textured from the surveyed surface atlas. */
     private static final int PLANET_CELLS = 16;
 
+    /** The course line is cut into this many slots, so each dash stands for a tenth of the trip. */
+    private static final int COURSE_DASHES = 10;
+    /** The part of its slot that a dash fills; the rest is the gap before the next one. */
+    private static final float COURSE_FILL = 0.6f;
+    /**
+     * The line starts this far from the hologram origin, just clear of the corners of the device's
+     * own cell, which lie less than 0.035 out.
+     */
+    private static final float COURSE_START = 0.04f;
+    /** Length of the arrowhead that rides along the line at the current progress. */
+    private static final float COURSE_HEAD = 0.05f;
+    /**
+     * Packed ARGB: the flown part is amber like the device's own hull cell, the part ahead is pale
+     * like the lower telemetry lines.
+     */
+    private static final int COURSE_FLOWN = 0xE0FFD36B, COURSE_AHEAD = 0x70B4D3DC;
+
     /**
      * For a plain target box the target face count is 6; for a textured planet it is one per cell,
      * 256 per cube face, and the textured count stays 0 when no atlas was used.
      */
     private int renderedCells, renderedTargetFaces, renderedTexturedFaces;
+    /**
+     * The course faces are 6 per dash and 6 for the arrowhead; both counts stay 0 when there was no
+     * room or no direction for a line.
+     */
+    private int renderedCourseFaces, flownDashes;
     private List<String> readouts = List.of();
 
     public FlightAssistHologram(BlockEntityRendererProvider.Context context) {
@@ -86,6 +110,8 @@
     int renderedCells() { return renderedCells; }
     int renderedTargetFaces() { return renderedTargetFaces; }
     int renderedTexturedFaces() { return renderedTexturedFaces; }
+    int renderedCourseFaces() { return renderedCourseFaces; }
+    int flownDashes() { return flownDashes; }
     List<String> readouts() { return readouts; }
 
     @Override
@@ -115,7 +141,10 @@
         renderedCells = 0;
         renderedTargetFaces = 0;
         renderedTexturedFaces = 0;
-        // The hull cubes and a plain target box share this one untextured quad buffer.
+        renderedCourseFaces = 0;
+        flownDashes = 0;
+        // The hull cubes, the course line and a plain target box share this one untextured quad
+        // buffer.
         VertexConsumer quads = buffers.getBuffer(RenderType.debugQuads());
         pose.pushPose();
         // The hologram origin sits at the block's horizontal centre, 1.05 blocks up, just above
@@ -129,6 +158,9 @@
         // 1 gives 0.18.
         float size = (float) (0.06 + 0.12 * progress);
         float tx = (float) (axis.x * 0.7), ty = (float) (axis.y * 0.7), tz = (float) (axis.z * 0.7);
+        // Drawn before the target, because fetching a planet's own render type may end the batch
+        // that quads writes to.
+        course(pose.last().pose(), quads, tx, ty, tz, size, progress);
         // A textured planet needs the kind "planet", a non-negative preview index and a non-null
         // atlas; any miss falls back to the coloured box.
         ResourceLocation atlas = be.targetKind().equals("planet") && be.previewPlanet() >= 0
@@ -199,6 +231,41 @@
                 }
     }
 
+    /**
+     * The dashed line from the device's cell to the near side of the target at (tx, ty, tz), with
+     * an arrowhead at the current progress; the dashes already passed are thicker and amber.
+     */
+    private void course(Matrix4f matrix, VertexConsumer quads, float tx, float ty, float tz, float size, double progress) {
+        Vector3f along = new Vector3f(tx, ty, tz);
+        float reach = along.length();
+        // Without a direction there is no line to draw.
+        if (reach < 1.0e-4f) return;
+        along.div(reach);
+        // The target is a box along the hologram's axes, so its surface lies size / widest from its
+        // centre: size itself along an axis, more on a diagonal.
+        float widest = Math.max(Math.abs(along.x), Math.max(Math.abs(along.y), Math.abs(along.z)));
+        float length = reach - size / widest - COURSE_START;
+        if (length <= COURSE_HEAD) return;
+        // Two directions across the line; a steep course is crossed with x, as y would be nearly
+        // parallel to it.
+        Vector3f side = new Vector3f(along)
+                .cross(Math.abs(along.y) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0)).normalize();
+        Vector3f up = new Vector3f(side).cross(along);
+        float slot = length / COURSE_DASHES;
+        for (int i = 0; i < COURSE_DASHES; i++) {
+            // A dash counts as flown once the progress has passed its slot's middle.
+            boolean flown = (i + 0.5) / COURSE_DASHES < progress;
+            float from = COURSE_START + i * slot;
+            float half = flown ? 0.008f : 0.005f;
+            renderedCourseFaces += strut(matrix, quads, along, side, up, from, from + slot * COURSE_FILL, half, half,
+                    flown ? COURSE_FLOWN : COURSE_AHEAD);
+            if (flown) flownDashes++;
+        }
+        // The arrowhead starts at the device end and its tip touches the target at progress 1.
+        float front = COURSE_START + (length - COURSE_HEAD) * (float) Math.max(0.0, Math.min(1.0, progress));
+        renderedCourseFaces += strut(matrix, quads, along, side, up, front, front + COURSE_HEAD, 0.022f, 0.0f, COURSE_FLOWN);
+    }
+
     private static List<String> lines(AstralFlightAssistBlockEntity be) {
         List<String> lines = new ArrayList<>(5);
         lines.add(be.targetKind().toUpperCase(Locale.ROOT) + " " + be.targetName());
@@ -257,8 +324,31 @@
     private static int cube(Matrix4f m, VertexConsumer quads, float x0, float y0, float z0, float x1, float y1, float z1, int color) {
         Vector3f[] c = {new Vector3f(x0, y0, z0), new Vector3f(x1, y0, z0), new Vector3f(x1, y1, z0), new Vector3f(x0, y1, z0),
                 new Vector3f(x0, y0, z1), new Vector3f(x1, y0, z1), new Vector3f(x1, y1, z1), new Vector3f(x0, y1, z1)};
-        // Corners are numbered 0 to 3 around the z0 end and 4 to 7 the same way at z1; the rows
-        // give the z0, z1, x0, x1, y0 and y1 faces.
+        return box(m, quads, c, color);
+    }
+
+    /**
+     * A box lying along a direction from the origin, between two distances on it; side and up are
+     * the unit vectors across it. The half widths at the two ends may differ, and 0 gives a point.
+     * Returns the face count.
+     */
+    private static int strut(Matrix4f m, VertexConsumer quads, Vector3f along, Vector3f side, Vector3f up,
+            float from, float to, float halfFrom, float halfTo, int color) {
+        Vector3f[] c = new Vector3f[8];
+        for (int i = 0; i < c.length; i++) {
+            float at = i < 4 ? from : to, half = i < 4 ? halfFrom : halfTo;
+            // The same turn around each end as in cube, with side for x and up for y.
+            int turn = i % 4;
+            float s = turn == 1 || turn == 2 ? half : -half, u = turn >= 2 ? half : -half;
+            c[i] = new Vector3f(along).mul(at).fma(s, side).fma(u, up);
+        }
+        return box(m, quads, c, color);
+    }
+
+    /** The six faces between eight corners; returns the face count. */
+    private static int box(Matrix4f m, VertexConsumer quads, Vector3f[] c, int color) {
+        // Corners are numbered 0 to 3 around the near end and 4 to 7 the same way at the far end;
+        // for a cube the rows give the z0, z1, x0, x1, y0 and y1 faces.
         int[][] faces = {{0, 3, 2, 1}, {4, 5, 6, 7}, {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4}, {3, 7, 6, 2}};
         for (int[] face : faces)
             for (int i : face) quads.addVertex(m, c[i].x, c[i].y, c[i].z).setColor(color);
